The member-selection screen's loader always pops the blocking loading dialog, even when the list is already on screen and only needs refreshing. A quiet way to reload the members is wanted: no dialog is shown or dismissed, the scroll position the user is at is respected, and the footer is not added a second time. The existing way of starting the task must behave exactly as it does now. Without this, any refresh after the first interrupts the user with a spinner, resets the floating letter to the top and can stack duplicate footers.

Today the task has one constructor that takes the activity. onPreExecute unconditionally calls activity.loadingDialog.show(), and onLoadFinished unconditionally calls activity.loadingDialog.dismiss(). That is right for the first load, when the list is hidden and the user has nothing to look at. It is heavy-handed for a later refresh: the screen is already usable, yet the user gets a modal dialog for the length of refreshMemberList.

The floating letter has the same first-load assumption. onLoadFinished always sets letterText to displayMembers.get(0).getFirstLetter() when the list is non-empty. After a first load that matches what is on screen. After a refresh, notifyDataSetChanged normally leaves the ListView where it was, so if the user has scrolled down the letter jumps back to the first member's letter while the rows still show later letters.

Then there is the footer. The existing comment already says it: whenever noRemainingContacts is set, createNonPremView builds a new view and addFooterView appends it, so a second run of the task adds a second footer. A refresh is by definition a second run, so any reload option that ignores this would make the known problem routine.

I want an opt-in quiet mode rather than a change to the default path. The single-argument constructor is how the screen starts the task now, and its behaviour is part of what the user sees on first entry, so it keeps the dialog, the first-member letter and the footer handling exactly as they are. I add a second constructor that takes a boolean for whether to show the dialog, and the old constructor delegates to it with true. The flag is stored in a final field next to activity. I considered a setter on the task, but an AsyncTask runs once and its settings should be fixed before execute, so a constructor argument fits better.

With the flag false, onPreExecute skips show() and onLoadFinished skips dismiss(). Both have to be conditional together; skipping only the show and still calling dismiss would be harmless on a dialog that is not showing, but skipping only the dismiss would leave a dialog up forever, so I keep them symmetric around the same field. The visibility calls for sideBar, listView and letterText stay as they are; in a quiet reload those views are probably already visible, and setting VISIBLE again is a no-op.

For the letter, a quiet reload reads listView.getFirstVisiblePosition() and uses that as the index into displayMembers instead of 0. The default path keeps index 0. The rebuilt list may be shorter than the old one, and the first visible position can also land on the footer row, so the index is clamped to size minus one whenever the list is non-empty. The empty case still produces an empty string, which preserves the protection against get(0) on an empty list that the current comment describes. This mapping assumes the ListView has no header views, so list positions equal member indices; nothing in the task adds headers, and I believe the activity does not either, though that is probably worth confirming.

For the footer, the quiet path adds it only when listView.getFooterViewsCount() is zero. I leave the default path's condition untouched so its behaviour does not change, and I rewrite the comment to say that the repeat-footer caveat now applies to dialog-showing runs only. A quiet reload that finds the flag cleared does not remove an existing footer; removing it would need a reference to the earlier view, which a fresh task instance does not have, and that is outside what is asked.

Some concrete cases. Say displayMembers holds three members after the rebuild and the user is scrolled so getFirstVisiblePosition() returns 2. Under the present lines the letter becomes member 0's letter and the dialog flashes. Under the new lines, the default constructor still gives member 0's letter with the dialog, while the quiet constructor gives member 2's letter and never touches the dialog. If the list shrank and the first visible position is 5 with three members, the quiet path clamps to index 2. If displayMembers is empty, both paths show an empty letter. With noRemainingContacts true and one footer already attached, a quiet run leaves one footer; a default run still ends with two, as today.

The file header comment and the inline comments have to be updated where they become false: the header says the task always shows and hides the dialog and always uses the first member's letter, and the footer comment says every run with the flag set adds a footer. Both now depend on the mode, so I reword them accordingly.

A test should pin down that the one-argument constructor still shows and dismisses the dialog and sets the first member's letter, that the quiet constructor calls neither show nor dismiss, that the quiet letter follows the first visible position and clamps past the end, that an empty list yields an empty letter in both modes, and that a quiet run with an existing footer leaves the footer count at one.

@@ -3,6 +3,8 @@
  * member list off the main thread, then on the main thread updates the sidebar, reveals the list,
  * refreshes the adapter and hides the dialog. It sets the floating letter to the first member's
  * letter. When the activity reports no remaining contacts, it adds a footer view.
+ * A quiet reload skips the loading dialog entirely, sets the floating letter from the first
+ * visible row instead of the first member, and adds the footer only if the list has none yet.
  */
 package com.renvador.app.famishare.activity.fami;
 
@@ -22,8 +24,16 @@
 
     LoadMembersTask2(CreateFamiSelectMember createfamiselectmember)
     {
+        this(createfamiselectmember, true);
+    }
+
+    // Passing false gives a quiet reload for a list that is already on screen: the loading
+    // dialog is neither shown nor dismissed.
+    LoadMembersTask2(CreateFamiSelectMember createfamiselectmember, boolean flag)
+    {
         super();
         activity = createfamiselectmember;
+        showDialog = flag;
     }
 
     @Override
@@ -57,20 +67,31 @@
         activity.sideBar.setVisibility(View.VISIBLE);
         activity.listView.setVisibility(View.VISIBLE);
         activity.adapter.notifyDataSetChanged();
-        activity.loadingDialog.dismiss();
+        if(showDialog)
+            activity.loadingDialog.dismiss();
         activity.letterText.setVisibility(View.VISIBLE);
         TextView textview = activity.letterText;
         String s1;
         ListView listview;
-        // An empty list gives an empty letter rather than failing on get(0).
+        // A quiet reload keeps the scroll position, so the letter follows the first visible row,
+        // clamped to the rebuilt list. An empty list gives an empty letter rather than failing
+        // on get().
+        int i = 0;
+        if(!showDialog)
+            i = activity.listView.getFirstVisiblePosition();
         if(activity.displayMembers.size() > 0)
-            s1 = ((FamiMember)activity.displayMembers.get(0)).getFirstLetter();
+        {
+            if(i >= activity.displayMembers.size())
+                i = activity.displayMembers.size() - 1;
+            s1 = ((FamiMember)activity.displayMembers.get(i)).getFirstLetter();
+        }
         else
             s1 = "";
         textview.setText(s1);
-        // The footer is added each time this runs with the flag set, so running the task again
-        // would add another footer.
-        if(activity.noRemainingContacts)
+        // A dialog-showing run adds the footer each time the flag is set, so running the task
+        // again that way would add another footer. A quiet reload adds it only when the list
+        // has no footer yet.
+        if(activity.noRemainingContacts && (showDialog || activity.listView.getFooterViewsCount() == 0))
         {
             listview = activity.listView;
             View view = ItemViewFactory.createNonPremView(activity);
@@ -83,8 +104,10 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
-        activity.loadingDialog.show();
+        if(showDialog)
+            activity.loadingDialog.show();
     }
 
     final CreateFamiSelectMember activity;
+    final boolean showDialog;
 }
